The market prices payload carries 25 separate ints, and the class offers no way to work with them per group. Code that builds the payload has to line up 25 positional arguments by hand. Code that reads it on the client has to pull each field out by name, even though each group is naturally a five-material row. A mistake in that ordering compiles silently and shows wrong prices. I'd like a way to create the payload from the five groups and to read each group back in the documented material order. Bad group sizes should be rejected loudly, and the network format must stay exactly as it is.

Today the record has 25 int components. The class comment says they form five groups: sell, buy, amount, sold and bought. Each group runs netherite, emerald, diamond, gold, iron. The only way in is the canonical constructor, and the only way out is the 25 generated accessors. ZbircoinEconomy calls that constructor directly with a long run of positional values. The client side receives the payload through ZbircoinClientPayloadHandlers.updateKasaData and KasaSklepowaAdminScreen.setKasaData. That side then has to read the components back one by one, probably to fill five rows of a table.

The weak spot is that the grouping exists only in the class comment. If a caller swaps two adjacent arguments, for example emerald and diamond in the buy group, nothing catches it. Every component is an int, so the compiler accepts it, and the codec happily serializes the wrong values. The same risk exists when reading. Code that wants "the buy price of material i" has to spell out a five-way choice itself, and any UI that loops over materials has to rebuild the order the comment describes.

I want the grouping to be a real part of the API. I will add a public constant for the number of materials per group. I will add a static factory that takes five int arrays, one per group, and five accessors that each return one group as a fresh array in the documented order. The factory checks that every array is non-null and holds exactly that many values. If not, it throws IllegalArgumentException naming the offending group. A small private helper holds the check so the factory does not repeat it five times. The class comment gets one more sentence pointing at the new methods, so the documented ordering and the code that encodes it live side by side.

I considered one alternative: restructuring the record itself around five int[] components. The codec would then write arrays instead of single VarInts. That would change the shape of the constructor ZbircoinEconomy uses. It would also make the record's equality reference-based on arrays. And it would tempt a change to the wire layout, which the comment inside STREAM_CODEC warns must stay in lockstep between writer and reader. Keeping the 25 components and adding a layer over them leaves the constructor, the generated accessors and the encoder and decoder completely untouched. The reflective lookup of updateKasaData by exact parameter type keeps matching too, because the record type is unchanged.

I considered a second option: index-based getters such as sellPrice(int). Returning whole arrays is simpler for a screen that iterates over all five materials. It also pairs naturally with the array-taking factory, so the same shape goes in and comes out. Each accessor builds a new array, so a caller mutating the result cannot disturb the record's own state. The record stays effectively immutable.

On edge cases: the factory must reject short and long arrays alike, and a null array, before it indexes into anything. Otherwise a four-element sell array would surface as an ArrayIndexOutOfBoundsException with no hint about which group was wrong. The check uses the same MATERIAL_COUNT constant the accessors implicitly follow, so there is a single number to look at. Negative values are not rejected. The record accepts them today through the constructor and VarInt encodes them, and narrowing that here would be an unasked behavioural change. The new method names do not collide with any component name, because the components are singular per material (netheriteSell, ironBought and so on), while the new accessors are plural group names.

Here is an example. Suppose the sell group is 100, 80, 50, 20, 10 and the other groups follow the same pattern. Today a caller must write netheriteSell 100, emeraldSell 80, diamondSell 50, goldSell 20, ironSell 10 as the first five of 25 positional arguments. With the new factory the caller passes that row as one array. The resulting payload has netheriteSell equal to 100 and ironSell equal to 10, exactly as the direct constructor would give. Calling sellPrices() on it returns a new array holding 100, 80, 50, 20, 10 in that order.

Now suppose a caller passes a sell array of only four values. Today there is no such path, and the equivalent mistake with the constructor simply fails to compile or shifts every later value by one. Under the new code the factory throws IllegalArgumentException with the message "Group 'sell' must hold 5 values, got 4". Passing null for bought gives the same message with "bought" and "got null".

Nothing else needs to change. ZbircoinEconomy can keep using the constructor and switch later if it wants to. The client handlers keep receiving the same record. A test should pin down three things. First, fromGroups followed by each group accessor round-trips the input arrays for all five groups. Second, a payload built by fromGroups equals one built by the 25-argument constructor with the same values, which proves the index mapping. Third, wrong lengths or null arrays are rejected with IllegalArgumentException. An encode and decode through STREAM_CODEC should also give an equal record, confirming the wire format did not move.

@@ -8,7 +8,8 @@
 
 /**
  * Holds 25 ints in five groups (sell, buy, amount, sold, bought), each ordered netherite, emerald,
- * diamond, gold, iron.
+ * diamond, gold, iron. The group accessors ({@link #sellPrices()} and the rest) return one group as
+ * a fresh array in that same order, and {@link #fromGroups} builds a payload from five such arrays.
  */
 public record ZbircoinMarketPricesPayload(int netheriteSell, int emeraldSell, int diamondSell, int goldSell,
 		int ironSell, int netheriteBuy, int emeraldBuy, int diamondBuy, int goldBuy, int ironBuy, int netheriteAmount,
@@ -17,6 +18,9 @@
 		int goldBought, int ironBought) implements CustomPacketPayload {
 	public static final Type<ZbircoinMarketPricesPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("zbircoin", "market_prices"));
+
+	/** Number of materials in each group, and the length of every group array. */
+	public static final int MATERIAL_COUNT = 5;
 
 	public static final StreamCodec<FriendlyByteBuf, ZbircoinMarketPricesPayload> STREAM_CODEC = StreamCodec.of((buf,
 			payload) -> {
@@ -54,9 +58,53 @@
 			buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
 			buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
 
+	/**
+	 * Builds a payload from five arrays, each holding one group in the order netherite, emerald,
+	 * diamond, gold, iron.
+	 *
+	 * @throws IllegalArgumentException if any array is null or does not hold exactly
+	 *                                  {@link #MATERIAL_COUNT} values
+	 */
+	public static ZbircoinMarketPricesPayload fromGroups(int[] sell, int[] buy, int[] amount, int[] sold,
+			int[] bought) {
+		requireGroup("sell", sell);
+		requireGroup("buy", buy);
+		requireGroup("amount", amount);
+		requireGroup("sold", sold);
+		requireGroup("bought", bought);
+		return new ZbircoinMarketPricesPayload(sell[0], sell[1], sell[2], sell[3], sell[4], buy[0], buy[1], buy[2],
+				buy[3], buy[4], amount[0], amount[1], amount[2], amount[3], amount[4], sold[0], sold[1], sold[2],
+				sold[3], sold[4], bought[0], bought[1], bought[2], bought[3], bought[4]);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/** Sell prices, ordered netherite, emerald, diamond, gold, iron. */
+	public int[] sellPrices() {
+		return new int[] { netheriteSell, emeraldSell, diamondSell, goldSell, ironSell };
+	}
+
+	/** Buy prices, ordered netherite, emerald, diamond, gold, iron. */
+	public int[] buyPrices() {
+		return new int[] { netheriteBuy, emeraldBuy, diamondBuy, goldBuy, ironBuy };
+	}
+
+	/** Amounts, ordered netherite, emerald, diamond, gold, iron. */
+	public int[] amounts() {
+		return new int[] { netheriteAmount, emeraldAmount, diamondAmount, goldAmount, ironAmount };
+	}
+
+	/** Sold counts, ordered netherite, emerald, diamond, gold, iron. */
+	public int[] soldCounts() {
+		return new int[] { netheriteSold, emeraldSold, diamondSold, goldSold, ironSold };
+	}
+
+	/** Bought counts, ordered netherite, emerald, diamond, gold, iron. */
+	public int[] boughtCounts() {
+		return new int[] { netheriteBought, emeraldBought, diamondBought, goldBought, ironBought };
 	}
 
 	public static void handle(ZbircoinMarketPricesPayload payload, IPayloadContext context) {
@@ -80,4 +128,11 @@
 			// Dedykowany serwer nie ma klas klienta — to oczekiwane zachowanie.
 		}
 	}
+
+	private static void requireGroup(String name, int[] group) {
+		if (group == null || group.length != MATERIAL_COUNT) {
+			throw new IllegalArgumentException("Group '" + name + "' must hold " + MATERIAL_COUNT + " values, got "
+					+ (group == null ? "null" : group.length));
+		}
+	}
 }
